The category-filtered report prints every date with its year, as in "05 March 2024". It does this in the day headers and again on each operation row. For the current year the year adds nothing: most of what a user checks falls in it, and the repeated year makes each date longer and harder to scan. Dates in the same year as the adapter's today should show only day and month. Dates from any other year should keep the year so they stay unambiguous. The "Today" and "Yesterday" header labels should stay as they are.

Right now the constructor replaces the parent's format with a single `SimpleDateFormat` built from `datePattern`, which is "dd MMMM yyyy" in the default locale. That one `dateFormat` is used in two places. `setOperationLayout` shows each operation's own time in `parentField`, in grey, and `setDateLayout` uses it for any header that is neither today nor yesterday. Both always carry the year. An operation on 5 March, bound while today is 10 May of the same year, therefore reads "05 March 2024" on its row. Its header also reads "05 March 2024", unless the day is today or yesterday.

The cause is simple. The adapter has no notion of "this date is in the current year", even though it already keeps `today` and compares its year in `setDateLayout` to decide on the Today and Yesterday labels. The comparison needed is already half there. It just never reaches the formatting step.

I want one decision point that every date display goes through. I will add a second format, `shortDateFormat`, built from a "dd MMMM" pattern in the same locale, in the constructor right after `dateFormat`. A small private `formatDate(Calendar)` then compares the calendar's `YEAR` with `today`'s `YEAR`. It returns the short form when they match and the full `dateFormat` form otherwise. Both `parentField` assignments in `setOperationLayout` call it, and so does the fallback branch of `setDateLayout`.

I considered changing `datePattern` itself, or rebuilding `dateFormat` on the fly depending on the year. Changing the pattern would drop the year for old dates too, and a report can span years, so "31 December" with no year would be ambiguous. Rebuilding a `SimpleDateFormat` on every bind is wasteful, and it mutates a field the parent also owns. Keeping `dateFormat` exactly as it is and adding a sibling format is the least disruptive route. Any parent code that still uses `dateFormat` keeps getting the full pattern. I also keep `datePattern` and its constructor assignment untouched, so the field hiding described in its comment still works as written.

The comparison uses the adapter's `today`, not a fresh `Calendar.getInstance()`. The Today and Yesterday labels already follow `today`, and `setToday` lets the caller move it. If someone sets `today` to a date in the previous year, the rows of that year should lose their year and the rows of the real current year should show it. That keeps all three labels consistent with one reference point. The comment on `getToday` says changing the instance changes the Today and Yesterday labels on the next bind. That comment needs to say the same now holds for which dates drop their year.

The two branches of the `parentField` block in `setOperationLayout` are identical today, and the comment above them says so. I leave the branching as it is and only route both `setText` calls through the helper. Collapsing the branches would be a separate cleanup. The comment must stop saying the time is formatted with `dateFormat`, because it is now formatted with either format depending on the year.

Here are two examples, with today set to 10 May 2024. An operation timed on 5 March 2024 shows "05 March 2024" in `parentField` now. With the change it shows "05 March", and its header changes from "05 March 2024" to "05 March". An operation on 31 December 2023 keeps "31 December 2023" in both places, because 2023 differs from today's 2024. A header for 9 May 2024 still reads "Yesterday", because that branch comes before the fallback and is untouched.

One edge case is 1 January. Yesterday's header is then 31 December of the previous year, and it reads "Yesterday" through the existing clone-and-add logic, so the year question never arises for it. Any older December day does show its year, which is correct because it belongs to another year. Another edge case is locale. "dd MMMM" in the default locale gives the locale's standalone or format month name the same way "dd MMMM yyyy" does, so the only difference between the two outputs is the trailing year. For headers, `setDateLayout` builds `currentDate` from `Date.valueOf(operation.getDate())` at local midnight. For rows, the calendar comes from `operation.getTime()`. In both cases the calendar's `YEAR` field is what gets compared, in the default time zone like `today`.

Nothing changes for callers. The constructor signature, `makeHeaders`, the ids and the list handling stay as they are. The fragment that creates the adapter with `(getActivity(), items, color)` and then calls `makeHeaders(items)` works unchanged. Only the visible text of date labels differs, and only for dates in `today`'s year.

A test should bind a header and an operation row while `today` is set in a known year, and check that a same-year date renders without the year. A date from the previous year should keep it. "Today" and "Yesterday" should still win over both, including the 1 January case where yesterday falls in the previous year. Calling `setToday` with a date in another year and rebinding should flip which rows carry the year.

@@ -42,13 +42,25 @@
     private String datePattern = "dd MMMM yyyy";
 
     /**
+     * Pattern for dates that fall in the same year as today; the year is left out there since it
+     * is the current one.
+     */
+    private String shortDatePattern = "dd MMMM";
+
+    /**
+     * Formats dates of today's year; dateFormat still formats dates of every other year.
+     */
+    private SimpleDateFormat shortDateFormat;
+
+    /**
      * The parent constructor stores the list, sign strings, number format, colors and today; only
-     * the date format is swapped afterwards, to day, full month name and year in the default
-     * locale.
+     * the date formats are set afterwards: the full one to day, full month name and year in the
+     * default locale, and a short one without the year for dates of today's year.
      */
     public ReportCategoryFilterItemAdapter(Context context, ArrayList<Operation> list, int color) {
         super(context, list, color);
         this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.shortDateFormat = new SimpleDateFormat(shortDatePattern, Locale.getDefault());
     }
 
     @Override
@@ -153,7 +165,7 @@
     @Override
     public Calendar getToday() {
         // Returns the adapter's own instance, so changing it changes the Today and Yesterday
-        // labels on the next bind.
+        // labels, and which dates drop their year, on the next bind.
         return today;
     }
 
@@ -188,6 +200,17 @@
     }
 
 
+    /**
+     * Formats a day for a row or a header: dates in the same year as today leave the year out,
+     * dates of any other year keep the full pattern with the year.
+     */
+    private String formatDate(@NonNull Calendar date) {
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return shortDateFormat.format(date.getTime());
+        }
+        return dateFormat.format(date.getTime());
+    }
+
     private void setOperationLayout(@NonNull ViewHolder holder, Operation operation) {
 
         Category category = operation.getCategory();
@@ -229,13 +252,14 @@
         // show operation date
         TextView parentField = holder.parentField;
         // Both branches do the same thing: whether or not the category is top-level, the field
-        // shows the operation's time formatted with dateFormat, in grey.
+        // shows the operation's time formatted by formatDate, without the year when it is today's
+        // year, in grey.
         if (category.isTop()) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(operation.getTime());
 
             parentField.setVisibility(View.VISIBLE);
-            parentField.setText(dateFormat.format(cal.getTime()));
+            parentField.setText(formatDate(cal));
             parentField.setTextColor(ContextCompat.getColor(context, R.color.grey5));
 
 
@@ -244,7 +268,7 @@
             cal.setTimeInMillis(operation.getTime());
 
             parentField.setVisibility(View.VISIBLE);
-            parentField.setText(dateFormat.format(cal.getTime()));
+            parentField.setText(formatDate(cal));
             parentField.setTextColor(ContextCompat.getColor(context, R.color.grey5));
         }
 
@@ -350,7 +374,8 @@
         } else if ((iYear == yesterday.get(Calendar.YEAR)) && (iDay == yesterday.get(Calendar.DAY_OF_YEAR))) {
             header.setText(context.getResources().getText(R.string.Yesterday));
         } else {
-            header.setText(dateFormat.format(currentDate.getTime()));
+            // Other days drop the year when they fall in today's year.
+            header.setText(formatDate(currentDate));
         }
     }
 
